Presets can only replace the whole HUD. Applying one switches off every widget it does not list, so players cannot add a preset's widgets to what they already have, and cannot stack two presets (say a mining layout plus the combat widgets). Provide a way to switch on a preset's widgets while leaving every other widget as it is. Unknown preset names should still change nothing.

Today the only way to use a preset is `applyPreset`. It looks the name up in `PRESETS` and returns early if the name is unknown. Otherwise it walks every widget from `WidgetManager.get().getWidgets()` and calls `setEnabled(preset.isEnabled(w.getId()))`. That design makes a preset a complete replacement: any widget it does not list ends up disabled. The javadoc on `LayoutPreset` and on `applyPreset` both say so. The replacing behaviour is right for the config screen, which probably uses it to pick a layout wholesale. But the file offers nothing additive, and the presets themselves are built as sets of ids, which begs to be combined.

I want a second static operation next to `applyPreset` that only ever switches widgets on. For each registered widget whose id the preset lists, it calls `setEnabled(true)`. Everything else stays as it was. I considered adding a boolean parameter to `applyPreset`. The existing single-argument method is called from other code, and a flag that quietly flips the meaning of "apply" reads poorly at call sites. A separately named method says what it does and leaves `applyPreset` untouched. I also considered merging the presets' sets into a new `LayoutPreset` and applying that. It would work, but `enable` stays publicly reachable, and building throwaway presets just to stack two of them is clumsier than letting each overlay act on the live widgets.

The new method keeps the same rules as `applyPreset` where they overlap. An unknown name returns before touching any widget, so "no-such-preset" still changes nothing. The lookup goes through `PRESETS.get`, so it stays case-sensitive like `getPreset`. Ids listed in a preset that have no registered widget are simply never met in the loop, which matches the existing note that an unknown id matches nothing. The method never calls `setEnabled(false)`, so applying it twice or in any order gives the same union.

Some examples. Suppose only `coords` and `fps` are on and the user picks "performance". Today that leaves `fps`, `memgraph`, `server` and `playtime` on and `coords` off. Overlaying "performance" instead leaves `coords`, `fps`, `memgraph`, `server` and `playtime` all on. Overlaying "minimal" and then "pvp" on an empty HUD gives `coords`, `health`, `food`, `compass`, `armor`, `effects`, `target`, `radar` and `duralert`. `applyPreset("pvp")` after "minimal" would drop `coords`.

The `LayoutPreset` javadoc says applying switches off unlisted ids. I extend it to mention that overlaying leaves them alone. I also point the `applyPreset` comment at the new method, so neither comment becomes misleading. A test should pin three things. An unknown name leaves all widgets unchanged. Overlaying keeps previously enabled widgets that the preset does not list. Overlaying never disables anything.

@@ -18,8 +18,8 @@
 
     /**
      * A preset lists the widget ids to switch on. Applying it switches off every id that is not
-     * listed. Ids are not checked against the registered widgets, so an unknown id matches
-     * nothing.
+     * listed, while overlaying it leaves unlisted ids as they were. Ids are not checked against
+     * the registered widgets, so an unknown id matches nothing.
      */
     public static class LayoutPreset {
         public final String displayName;
@@ -112,7 +112,8 @@
 
     /**
      * An unknown name leaves every widget as it was. Otherwise every widget gets set, so widgets
-     * missing from the preset are disabled rather than keeping their earlier state.
+     * missing from the preset are disabled rather than keeping their earlier state. Use
+     * overlayPreset to keep them.
      */
     public static void applyPreset(String name) {
         LayoutPreset preset = PRESETS.get(name);
@@ -121,4 +122,19 @@
             w.setEnabled(preset.isEnabled(w.getId()));
         }
     }
+
+    /**
+     * Switches on the widgets listed in the named preset and leaves every other widget as it
+     * was, so presets can be stacked, for example "pvp" on top of "miner". Nothing is ever
+     * switched off. Lookup is case-sensitive, and an unknown name leaves every widget as it was.
+     */
+    public static void overlayPreset(String name) {
+        LayoutPreset preset = PRESETS.get(name);
+        if (preset == null) return;
+        for (Widget w : WidgetManager.get().getWidgets()) {
+            if (preset.isEnabled(w.getId())) {
+                w.setEnabled(true);
+            }
+        }
+    }
 }
